The moon view makes several of its decisions in more than one place, and the copies can drift apart. The constructor picks the inner view from the platform flag and then reads that flag a second time to decide whether to schedule the startup task. The default render callback is attached by hand, apart from the path that restores it when null is set. The animation start and stop methods repeat the forwarding already done by the indicator methods. Each decision should live in one place, and the view's behaviour should stay exactly as it is.

Today the constructor reads PlatformFlags.webViewAvailable twice. The first read picks between MoonWebView and ProgressCircleView through a negated ternary. The second read decides whether startupRunnable is posted on the view's handler with a delay of 1600L. These are one decision made twice. The startup task only makes sense when the delegate really is the web view, but the code never says that. It only assumes the flag will give the same answer both times. The flag is probably a plain static field, so nothing stops it from changing between the two reads. If it did, the delegate and the startup scheduling would disagree.

I'll let the flag decide exactly once. After that, the scheduling checks the delegate it actually got, with delegate instanceof MoonWebView. MoonWebView is already imported, so no new dependency comes in. I could cache the flag in a local boolean, but that still keeps the link between "web view" and "needs the startup task" implicit. Checking the delegate makes the link plain. While I'm there I'll flip the ternary so it reads positively, web view first. I'll also turn the bare 1600L into a named constant next to the two existing defaults, so the delay stops being a magic number buried in the constructor body.

The default callback is duplicated as well. The constructor builds a local DefaultRenderCallback, copies it into the field of the same name, and later calls delegate.setOnRenderCallback with it directly. setOnRenderCallback(null) does the very same thing: it substitutes defaultCallback and hands it to the delegate. So "what the default callback is and how it reaches the delegate" lives in two places. I'll assign the field directly, since the local shadow does nothing. At the end of the constructor I'll call setOnRenderCallback(null) instead of reaching into the delegate by hand. The class is final, so calling this method from the constructor carries no risk of an override seeing a half-built object.

Inside setOnRenderCallback, the if/else that reassigns the callback parameter becomes a single resolved RenderCallback. Null gives defaultCallback, and anything else gives a new WrappedRenderCallback(this, callback). After that there is one call to the delegate. Both values are already assigned to RenderCallback today, so the conditional's target type is fine. The comment there gains a note that the constructor also comes through this path, so a later reader doesn't re-inline it.

startAnimation and stopAnimation call delegate.loadBitmap() and delegate.onRelease() directly. The overridden loadBitmap and onRelease forward to the same delegate methods. I'll have the animation methods call loadBitmap() and onRelease(), so the forwarding to the delegate exists once per operation. Both stay public and final with the same names, so any caller using them keeps working.

The layout-params line is one long expression with the MATCH_PARENT construction inlined into the addView call. I'll pull the fallback into an if block that fills params when getLayoutParams() returns null, then pass params to addView at index 0. The index and the fallback values stay the same. The existing comment about reuse and MATCH_PARENT still holds, so it stays.

Order matters in the constructor, and I'm keeping it. Delegate choice still comes first, then the possible post, then defaultCallback, then the styled attributes. setNoStars and setOpaqueBackground forward to the delegate, so it must exist before them. After that comes addView, then startAnimation, and last the default callback. Loading still begins before the callback is attached, as the comment there says. onDetachedFromWindow still removes startupRunnable unconditionally. That is harmless when nothing was posted, and its comment stays accurate.

Two examples. With webViewAvailable true, the present code builds a MoonWebView, reads the flag again, and posts startupRunnable for 1600 ms. The new code builds a MoonWebView, sees the delegate is a MoonWebView, and posts with STARTUP_DELAY_MS, which is 1600L. Either way the delegate finally gets defaultCallback. With the flag false, both versions build a ProgressCircleView and post nothing. For setOnRenderCallback, passing null gives the delegate defaultCallback in both versions. Passing some callback cb gives it a WrappedRenderCallback around this view and cb in both.

Callers see nothing new. setDay, setPercent and setGrowing are plain forwards I'm not touching. setOnTapCallback, which the landing view uses, keeps its binding check. The public fields delegate, binding, handler, startupRunnable and defaultCallback keep their names and types, so the bindings that hold this view as a field or cast to it still compile.

A test should pin down three things. When the flag is true, exactly one delayed post of startupRunnable goes out, and none goes out when it is false. Right after construction, the delegate's render callback is the view's defaultCallback. And setOnRenderCallback(null) after a custom callback puts defaultCallback back, while a non-null callback arrives wrapped. A fake MoonIndicator would make that last check simple, but since the delegate is built inside the constructor, it probably needs a Robolectric-style test that inspects getOnRenderCallback() instead.

@@ -39,20 +39,19 @@
     public RetroPlanetMoonViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A web view is used only when PlatformFlags.webViewAvailable is true; otherwise
-        // ProgressCircleView is used.
-        delegate = !PlatformFlags.webViewAvailable
-            ? new ProgressCircleView(context, attrs)
-            : new MoonWebView(context, attrs);
+        // PlatformFlags.webViewAvailable is read only here: a web view when it is true, otherwise
+        // ProgressCircleView. Anything that depends on the kind of delegate checks the delegate.
+        delegate = PlatformFlags.webViewAvailable
+            ? new MoonWebView(context, attrs)
+            : new ProgressCircleView(context, attrs);
 
         // The handler and startupRunnable come from field initializers, which run before this
-        // constructor body, so both already exist here; the task runs after 1600 ms unless
-        // onDetachedFromWindow removes it first.
-        if (PlatformFlags.webViewAvailable) handler.postDelayed(startupRunnable, 1600L);
+        // constructor body, so both already exist here; the task runs after STARTUP_DELAY_MS
+        // unless onDetachedFromWindow removes it first. Only the web view needs it.
+        if (delegate instanceof MoonWebView) handler.postDelayed(startupRunnable, STARTUP_DELAY_MS);
 
         // Kept in a field so that setOnRenderCallback(null) can fall back to it later.
-        DefaultRenderCallback defaultCallback = new DefaultRenderCallback(this);
-        this.defaultCallback = defaultCallback;
+        defaultCallback = new DefaultRenderCallback(this);
 
         TypedArray a = getContext().getTheme()
             .obtainStyledAttributes(attrs, R.styleable.RetroPlanetMoonViewCompat, 0, 0);
@@ -64,25 +63,31 @@
         a.recycle();
 
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // At index 0, the delegate stays beneath any child added later. The view's own params are
         // reused if present; otherwise MATCH_PARENT params are used.
-        addView((View) delegate, 0, (params == null) ? new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : params);
-
-        // Loading starts before the default callback is attached on the next line.
+        addView((View) delegate, 0, params);
+
+        // Loading starts before the default callback is attached on the next line, which goes
+        // through the same path as any later setOnRenderCallback(null).
         startAnimation();
-        delegate.setOnRenderCallback(defaultCallback);
+        setOnRenderCallback(null);
     }
 
     public RetroPlanetMoonViewCompat(Context context) {
         this(context, null);
     }
 
+    // Same as loadBitmap and onRelease, kept for callers that use the animation names.
     public final void startAnimation() {
-        delegate.loadBitmap();
+        loadBitmap();
     }
 
     public final void stopAnimation() {
-        delegate.onRelease();
+        onRelease();
     }
 
     @Override
@@ -156,14 +161,11 @@
     @Override
     public void setOnRenderCallback(RenderCallback callback) {
         // Null means restore the default callback rather than remove callbacks; any other callback
-        // is wrapped together with this view.
-        if (callback == null) {
-            callback = defaultCallback;
-        } else {
-            callback = new WrappedRenderCallback(this, callback);
-        }
-
-        delegate.setOnRenderCallback(callback);
+        // is wrapped together with this view. The constructor attaches the default through here.
+        RenderCallback resolved = (callback == null)
+            ? defaultCallback
+            : new WrappedRenderCallback(this, callback);
+        delegate.setOnRenderCallback(resolved);
     }
 
     @Override
@@ -192,6 +194,7 @@
 
     private static final boolean DEFAULT_NO_STARS = false;
     private static final boolean DEFAULT_OPAQUE_BG = false;
+    private static final long STARTUP_DELAY_MS = 1600L;
 
     public final Handler handler = HandlerFactory.create();
     public final MoonStartupTask startupRunnable = new MoonStartupTask(this, (byte) 0);
